Custom properties on a metric event can only be set by fetching the live map from the getter and putting values into it. The Builder has no way to add them at all, so any caller that chains the Builder has to break the chain, build, and then poke the map. Callers that want to attach extra data such as a screen name or a device detail need a direct way to add one property, or several at once, on both the event and its Builder. The flattened output and the precedence of the four fixed keys must stay as they are today.

Today the event holds its extra data in a raw map created in the constructor. The only way in is getCustomProperties, which returns that live map, and its own comment admits that no setter or Builder method adds to it. The Builder exposes setEventName, setMetricComponent, setMetricName and setUserId, each forwarding to the event and returning this. A chained construction therefore can never carry custom properties. Any caller that needs one has to call build, take the map from the getter and put into it, which depends on the getter returning the live map rather than a copy.

The need follows from the event's job: toMap already merges the custom properties into what trackers receive, and the tracker turns that map into a JSON object, so the properties are clearly meant to be filled. The part that is missing is a proper entry point.

I plan to add two methods to the event, addCustomProperty taking a String key and an Object value, and addCustomProperties taking a Map, and to mirror both on the Builder with return type Builder so they chain like the existing setters. The event methods return void, matching the setters beside them. Values are Object because the map is raw and the tracker serialises whatever it gets through a JSON object. Taking Object also leaves room for strings, numbers and booleans without a separate overload for each.

I considered a plain setter that swaps the whole map, such as setCustomProperties. It would discard entries already put through the getter and would make the event share a map the caller still holds. Adding into the existing map keeps the live-map contract of getCustomProperties intact, so code that writes through the getter keeps working and combines with the new methods.

Precedence stays as toMap defines it. It copies the custom properties first and then puts metricsName, metricsComponent, userId and eventName, so a custom property under one of those four keys is still overwritten, even by null. I am not adding a check that rejects those keys, since that would change what callers that write them through the getter get today. I am stating the override in the javadoc of addCustomProperty and mending the toMap comment to say that it covers properties from the new methods too.

Edge cases: adding the same key twice keeps the later value, as HashMap.put does. addCustomProperties copies with putAll, so later changes to the passed map do not reach the event, and passing null throws a NullPointerException from putAll, as any direct putAll would. A null value is stored as a null entry. The Builder's single shared instance means a property added after build still appears on the built event. Its comment on the event field talks only about setters, so I am widening it to cover the add methods.

An example: getBuilder().setUserId("u1").addCustomProperty("screen", "pin").build().toMap() cannot be written today, because the Builder has no such method. With the new lines it yields a map with screen mapped to pin, userId mapped to u1, and metricsName, metricsComponent and eventName mapped to null. A second example: addCustomProperty("userId", "a") on an event whose userId was never set still gives userId mapped to null in toMap, just as putting "a" through the getter does today.

Tests should pin down that Builder.addCustomProperty chains and the value appears in both getCustomProperties and toMap, and that addCustomProperties merges into entries already present rather than replacing the map. They should also check that a later addCustomProperty on the same key wins, that the four fixed keys still override custom entries, and that entries put through the getter survive alongside added ones.

@@ -29,11 +29,29 @@
     }
 
     /**
-     * Returns the live map, not a copy. No setter or Builder method adds to it, so callers put
-     * custom properties into the returned map directly.
+     * Returns the live map, not a copy. Custom properties are added through addCustomProperty,
+     * addCustomProperties or the matching Builder methods; entries put into the returned map
+     * directly are kept as well.
      */
     public Map getCustomProperties() {
         return customProperties;
+    }
+
+    /**
+     * Adds one custom property, replacing any earlier value under the same key. The keys
+     * metricsName, metricsComponent, userId and eventName are still overwritten by the fixed
+     * fields in toMap.
+     */
+    public void addCustomProperty(String key, Object value) {
+        customProperties.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the custom properties, replacing earlier values
+     * under the same keys. Later changes to the given map do not reach this event.
+     */
+    public void addCustomProperties(Map properties) {
+        customProperties.putAll(properties);
     }
 
     public String getEventName() {
@@ -69,8 +87,9 @@
     }
 
     public Map toMap() {
-        // Copies the custom properties first, so the four fixed keys below overwrite any custom
-        // entry with the same name. For example, a custom "userId" of "a" is replaced by the
+        // Copies the custom properties first, however they were added, so the four fixed keys
+        // below overwrite any custom entry with the same name. For example, a custom "userId"
+        // of "a" is replaced by the
         // event's userId, even when that value is null.
         Map eventMap = new HashMap(getCustomProperties());
 
@@ -86,9 +105,9 @@
     public static class Builder {
 
         /**
-         * Every setter fills the single event created here, and build returns that same instance.
-         * Setters called after build still change the built event, and repeated build calls return
-         * the same object.
+         * Every setter and add method fills the single event created here, and build returns that
+         * same instance. Setters or add methods called after build still change the built event,
+         * and repeated build calls return the same object.
          */
         MetricEvent event = new MetricEvent();
 
@@ -115,5 +134,15 @@
             event.setUserId(userId);
             return this;
         }
+
+        public Builder addCustomProperty(String key, Object value) {
+            event.addCustomProperty(key, value);
+            return this;
+        }
+
+        public Builder addCustomProperties(Map properties) {
+            event.addCustomProperties(properties);
+            return this;
+        }
     }
 }
